A network traffic row is only reachable to screen readers through its two separate text labels, so the status code and the request title are announced piecemeal, or in whatever order the layout gives. Each row should be announced as one item, status code first, then title.

Today `bind` puts the click handler on `itemView` and then fills `contentView` with the item's title and `statusCodeView` with its status code. It sets their colour and the status-code size, but it never describes the row itself. An accessibility service therefore has no label on the clickable row and probably falls back to reading the child texts in layout order. That likely means the title comes before the status code, and the two may even be read as separate stops. A user moving through a list of requests hears long titles before the one piece that tells them whether the request failed.

The fix that fits this holder is to give `itemView` a content description on every bind, built from the same component the texts come from. I put the building in a small private method next to `getComponent` rather than inline in `bind`. That keeps `bind` a flat list of view updates, and the wording of the announcement sits in one place. I considered changing the layout so the status code comes first, but that would also change what sighted users see. Another option was turning accessibility off on the child TextViews, but that needs extra per-view calls and does nothing about the order. A description on the clickable parent answers both.

Rows are recycled, so the description must be rebuilt on every `bind` and not set once in the constructor. Otherwise a reused holder would announce the previous request. Putting the call at the end of `bind` handles that, and it reads the component through `getComponent`. So calling `bind` before `setComponent` still throws the same UninitializedPropertyAccessException as before. The title and status code are probably plain strings. `StringBuilder.append` accepts them as they are, and a single space separates the two. Nothing a caller passes changes, and the adapter still only constructs the holder and calls `setComponent`.

For an item with status code "200" and title "GET /users", the row has no description today, and the announcement depends on the children. After the change, `itemView` carries "200 GET /users". For "404" and "POST /login" it carries "404 POST /login". A test should bind two different items in turn on one holder and check that the description follows the latest one.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Text that screen readers announce for the row: the status code followed by the title, so
+     * the row is read as one item with the outcome first instead of as two separate labels.
+     */
+    private CharSequence buildContentDescription() {
+        NetworkRequestItem item = this.getComponent();
+        StringBuilder description = new StringBuilder();
+        description.append(item.getStatusCode());
+        description.append(' ');
+        description.append(item.getTitle());
+        return description;
+    }
+
     @Override
     public void bind() {
         // A new handler is made on each bind, and it reads the component when clicked. A holder
@@ -97,5 +110,7 @@
         this.statusCodeView.setTextColor(ContextCompat.getColor(this.context, this.getComponent().getColorRes()));
         // The item's size is taken as scaled pixels, so it follows the user's font-size setting.
         this.statusCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.getComponent().getTextSize());
+        // Rebuilt on every bind so a recycled row never announces the previous request.
+        this.itemView.setContentDescription(this.buildContentDescription());
     }
 }
